Once screenshot detection has been started there is no way to turn it off. Every start registers another observer on the images collection, each on a thread that runs until the process ends. So Unity keeps getting recvDetectScreenShot, recvMediaChange and permission prompts after the game no longer cares. Calling the start method again to "restart" only adds duplicate notifications.

The game needs two calls it can make from Unity:
- Stop, which ends detection and leaves nothing behind.
- IsRunning, which reports whether detection is active.

Detection must be able to start again after Stop, and the extra path keywords must be kept.

Today Init builds a fresh HandlerThread, starts it, and binds a Handler to its looper. It then hands an anonymous ContentObserver straight to registerContentObserver on the external images collection. The observer is never stored anywhere. The only references are inside the content resolver and the looper, so nothing in the class can later unregister it or quit its thread. The Javadoc on Init already says so: each call starts a new thread and registers one more observer on the same collection.

That is the gap. A game usually wants screenshot detection only on certain screens, for example while a result or share panel is open. There is no off switch, so the observer keeps querying MediaStore for every new image. It keeps calling BasePlayerActivity.sendMessage with recvDetectScreenShot, and it keeps requesting READ_EXTERNAL_STORAGE when needRequestPermission is true. If the game tries to restart detection by calling Init again, things get worse.

Take Init called twice and then one screenshot saved at a path containing "Screenshots", with DATE_ADDED within 10 seconds of now. Both observers receive the same item URI, both pass matchPath and matchTime, and Unity gets recvDetectScreenShot twice. Under the new lines, a Stop between the two Init calls unregisters the first observer and quits its thread. The same screenshot then produces exactly one message.

I want the stop to be complete: no observer left in the resolver, no thread left alive, and no message to Unity from callbacks that were already queued. To do that the class has to remember what Init created. I keep two static lists, one of registered ContentObserver instances and one of the HandlerThread objects they run on, guarded by a single lock object. Init runs on whatever thread Unity calls from, while onChange runs on the handler threads, so the lists are touched from several threads and a plain unsynchronized ArrayList would not be safe.

The awkward part is getting hold of the observer. It is an anonymous class written inline as the third argument to registerContentObserver. Turning it into a local variable or a named class would mean re-indenting its whole body, which is a large and noisy change for no functional gain. Instead I add a small private helper, registerObserver, that takes the handler thread and the observer. The Init call site then changes only its opening lines, and the anonymous class body keeps its current position and indentation. The helper does the actual registerContentObserver call with the collection URI and notifyForDescendants set to true. The comment explaining that flag moves with it, since it would be false next to a call that no longer shows the flag.

Order inside the helper matters. I add the observer and thread to the lists first and register afterwards. If I registered first, a notification could in principle arrive on the handler thread before the observer was in the list. The new registered check described below would then drop a legitimate event.

Stop takes a snapshot of both lists under the lock and clears them. Outside the lock, it unregisters each observer through the activity's content resolver and calls quit on each thread. I use quit rather than quitSafely on purpose: quit discards messages still waiting in the looper. Those are exactly the onChange dispatches for images that arrived just before Stop, and they should not reach Unity anymore. Stop logs how many observers it stopped. With nothing registered, the snapshot is empty and it does nothing beyond that log line, so calling it twice or before Init is harmless.

A callback can already be running on a handler thread, or be dispatched in the short window before unregisterContentObserver takes effect. For that case I add a check at the very top of onChange(boolean, Uri): if this observer is no longer in the list, it logs and returns before checking permission or querying. This also skips the permission request and the recvScreenShotNoPermission and recvMediaChange messages for a stopped observer, which is what stopping should mean. A callback that passed the check a moment before Stop can still finish its one message. The note on Stop says "nothing new" rather than promising an absolute cut-off.

IsRunning simply reports whether the observer list is non-empty under the lock. After Init it is true. After Stop it is false, and after a later Init it is true again. That gives the Unity side a way to avoid stacking observers without keeping its own bookkeeping.

I deliberately leave Init's own behaviour alone. It still adds one more observer per call rather than replacing the previous one. A caller that today calls Init once, or that relies on calling it more than once, gets exactly what it got before. The Javadoc gains a sentence saying that Stop undoes every earlier call. Replacing on re-Init would be a change in results that nobody asked for.

Some state deliberately survives Stop. The extra keywords from AddPathMatchName stay in arrayList, so a game that sets them once at startup does not have to repeat them after restarting detection. needRequestPermission is left as the last Init set it, and the next Init overwrites it anyway. The class header comment gets a sentence about Stop. Its statement that AddPathMatchName works before or after Init stays true.

Edge cases I considered: Stop while a screenshot query is in progress. The cursor is closed in the existing finally block on the handler thread regardless of quit, because quit only stops the loop after the current message. A permission request already sent before Stop will still come back through PermissionUtil. That is outside this class and probably fine, since it only affects the permission result, not detection.

Unregistering uses UnityPlayer.currentActivity just as registration does. The existing code already assumes that activity is present whenever it touches the resolver.

A test should pin down four things. After Init then Stop, a change on a single-item URI produces no sendMessage and IsRunning is false. Init twice without Stop still yields two recvDetectScreenShot messages for one qualifying image, as today. Stop, then Init, yields exactly one. Stop with nothing registered does not throw.

@@ -1,6 +1,8 @@
 /*
  * Watches the external images collection and tells Unity when a newly added image looks like a
- * screenshot. Init registers a ContentObserver whose callbacks run on their own HandlerThread. For
+ * screenshot. Init registers a ContentObserver whose callbacks run on their own HandlerThread, and
+ * Stop unregisters every observer registered so far and ends their threads; IsRunning tells
+ * whether any observer is still registered. For
  * each changed item URI it checks storage read permission, queries name, path and add time, and
  * sends recvDetectScreenShot when matchPath and matchTime both agree. AddPathMatchName extends the
  * keywords matchPath accepts; it works before or after Init because matchPath reads the list on
@@ -34,6 +36,14 @@
     public static boolean needRequestPermission = false;
 
     /**
+     * Observers registered by Init together with the threads their callbacks run on, kept so that
+     * Stop can unregister them and end the threads. Both lists are only touched under lock.
+     */
+    private static final ArrayList<ContentObserver> observers = new ArrayList<>();
+    private static final ArrayList<HandlerThread> handlerThreads = new ArrayList<>();
+    private static final Object lock = new Object();
+
+    /**
      * Entries are compared against a lowercased path, so only lowercase keywords can match;
      * duplicates are kept.
      */
@@ -47,6 +57,7 @@
 
     /**
      * Each call starts a new thread and registers one more observer on the same collection.
+     * Stop undoes every call made so far; Init may be called again afterwards.
      */
     public static void Init(boolean _needRequestPermission) {
         needRequestPermission = _needRequestPermission;
@@ -65,11 +76,8 @@
             }
         };
 
-        // notifyForDescendants is true, so changes to single images under the collection URI are
-        // delivered, not only changes to the collection itself.
-        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
+        // The observer and its thread are remembered so that Stop can undo this registration.
+        registerObserver(handlerThread,
                 new ContentObserver(handler) {
                     @Override
                     public boolean deliverSelfNotifications() {
@@ -84,6 +92,11 @@
 
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
+                        // A callback that arrives after Stop sends nothing and requests nothing.
+                        if (!isRegistered(this)) {
+                            Log.i(TAG, "onChange after Stop: " + uri);
+                            return;
+                        }
                         Log.i(TAG, "onChange1: " + uri);
                         // Without read permission, Unity always gets recvMediaChange below. The
                         // permission is requested when needRequestPermission is true, and its
@@ -144,6 +157,61 @@
         });
     }
 
+    /**
+     * Stops watching for screenshots: unregisters every observer added by Init and ends the
+     * threads their callbacks ran on. Notifications still waiting on those threads are dropped,
+     * so nothing new is sent to Unity afterwards. Calling it with nothing registered does nothing.
+     * Keywords added through AddPathMatchName are kept for the next Init.
+     */
+    public static void Stop() {
+        ArrayList<ContentObserver> stoppedObservers;
+        ArrayList<HandlerThread> stoppedThreads;
+        synchronized (lock) {
+            stoppedObservers = new ArrayList<>(observers);
+            stoppedThreads = new ArrayList<>(handlerThreads);
+            observers.clear();
+            handlerThreads.clear();
+        }
+
+        for (ContentObserver observer : stoppedObservers) {
+            UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(observer);
+        }
+        // quit, not quitSafely, so that onChange calls still queued are discarded.
+        for (HandlerThread handlerThread : stoppedThreads) {
+            handlerThread.quit();
+        }
+        Log.i(TAG, "Stopped " + stoppedObservers.size() + " observer(s)");
+    }
+
+    /**
+     * True while at least one observer registered by Init has not been stopped.
+     */
+    public static boolean IsRunning() {
+        synchronized (lock) {
+            return !observers.isEmpty();
+        }
+    }
+
+    private static void registerObserver(HandlerThread handlerThread, ContentObserver observer) {
+        // Remember the observer before registering it, so its first callback already finds it.
+        synchronized (lock) {
+            observers.add(observer);
+            handlerThreads.add(handlerThread);
+        }
+        // notifyForDescendants is true, so changes to single images under the collection URI are
+        // delivered, not only changes to the collection itself.
+        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer);
+    }
+
+    private static boolean isRegistered(ContentObserver observer) {
+        synchronized (lock) {
+            return observers.contains(observer);
+        }
+    }
+
     // 按路径关键字判断是否为截图
     private static boolean matchPath(String path) {
         // Built-in keywords come first: "screenshot" in any case, plus the two Chinese terms
